The queue worker has no proper way to be shut down. The only control is the public `stopped` flag. Setting it does nothing while the worker is idle, because an idle worker stays parked on the queue until some producer happens to notify it. There is also no way to ask the worker to finish what is already queued, such as pending shots and the stitch, before it exits.

Callers need one call that reliably ends the worker, including when it is idle. They also need the option of ending it only after the remaining queued tasks have been processed.

The worker loops on `while (!stopped)`. It polls the queue and, if the poll gives null, takes the queue's monitor, rechecks `isEmpty()` and calls `taskQueue.wait()`. The comment on the `stopped` field already admits the gap: a waiting worker sees the flag only after it is woken. Nothing in the class ever does that waking. So a caller who sets `stopped = true` on an idle worker leaves it blocked for as long as no producer notifies the queue. If nothing else is submitted, that is indefinitely. The thread the service creates for this worker would then outlive the service.

There is a second, subtler hole. Suppose the caller also notifies after setting the flag. The worker may have polled null and be about to enter the synchronized block. Under the lock it checks only `isEmpty()`, not `stopped`. If the notify lands before the worker starts waiting, the worker then waits with nobody left to wake it. Any stop request has to be tied to the same monitor and rechecked under it, just as emptiness already is.

The missing option is draining. A session typically queues several `ShootTask`s followed by a `StitchTask`. Stopping in the middle of that discards the stitch. When the caller is shutting down cleanly, it should be able to say "finish what is queued, then stop".

I'll add `stop()` and `stop(boolean drainPending)`. `stop()` is the immediate form and delegates with false. The second method first records the drain choice in a new volatile field, then sets `stopped`. Finally, if the queue exists, it takes the queue's monitor and calls `notifyAll()`. Writing the drain field before the volatile `stopped` write means a worker that sees `stopped == true` also sees the matching drain choice. `notifyAll` rather than `notify` is safer because the monitor belongs to the shared queue, which others may wait on too. The `stopped` field stays public and keeps its meaning, so code that sets it directly behaves as today, except that a worker between an empty poll and the wait now exits instead of waiting. The constructor is untouched, so `new TaskWorker(taskQueue)` in the service still works.

In the loop, the condition becomes `!stopped || drainBeforeStop`. When a poll gives null and `stopped` is set, the worker breaks out at once. That is the exit point for drain mode: an empty queue means the draining is done. Inside the lock the wait guard becomes `taskQueue.isEmpty() && !stopped`. Since `stop()` writes the flag before taking the lock, only two orders are possible. Either the worker reads the flag as set and skips the wait, or it is already waiting when `notifyAll` arrives. Either way the lost wakeup is gone. A task already taken when stop is called is still finished, because the flag is only checked at the top of a pass and when a poll comes back empty. Interrupting the worker thread keeps its current, swallowed behaviour; changing that is a separate question.

Take a worker sitting idle on an empty queue. Today, setting `stopped = true` leaves it in `wait()`. With the new code, `stop()` notifies, the worker wakes with `currentTask` still null, and the loop condition `!stopped || drainBeforeStop` is false, so it exits. With `stop(true)` the condition stays true, the next poll gives null, and the `stopped` check breaks the loop. Now take a queue holding three `ShootTask`s for task 7 and one `StitchTask`, with the worker busy on a fourth shot. `stop()` lets that shot finish, including its event with `remainCount` 3, and then exits with four tasks left in the queue. `stop(true)` processes the three shots, posting `remainCount` 2, 1 and 0, then the stitch. The fifth poll gives null and the worker exits.

Calling `stop(true)` and later `stop()` switches to immediate stop, because the drain field is simply overwritten. In drain mode, producers that keep adding tasks keep the worker alive. That is inherent in "finish what is queued" and worth stating in the comment. A null queue is handled in `stop()` by skipping the notify. `run()` would already fail on the null monitor, and I leave that as it is.

Tests should pin down four cases. An idle worker ends within a short join after `stop()`. `stop()` leaves unprocessed tasks in the queue. `stop(true)` empties the queue before the thread ends. Setting `stopped` directly still halts a busy worker at the next pass. I'll also update the class header and the field comment, since the latter's claim that a waiting worker is only seen after waking becomes misleading.

@@ -3,7 +3,9 @@
  * singleton according to its type. A ShootTask processes one image and then posts a
  * StitchUpdateEvent on EventBus. A StitchTask runs the stitch, and a StartTask starts a session.
  * When the queue is empty the worker waits on the queue's own monitor, so a producer must notify
- * on that same object to wake it. The volatile stopped flag is checked once per loop pass.
+ * on that same object to wake it. The volatile stopped flag is checked once per loop pass; stop()
+ * sets it and wakes a waiting worker, and stop(true) lets the worker finish the tasks still queued
+ * before it exits.
  */
 package com.baidu.panocam.app.queue;
 
@@ -26,9 +28,15 @@
 
     /**
      * Volatile so that a write from another thread is seen at the next loop check; a waiting
-     * worker sees it only after it is woken.
+     * worker sees it only after it is woken, which stop() does but a direct write does not.
      */
     public volatile boolean stopped;
+
+    /**
+     * When true, a stopped worker keeps processing until the queue is empty. Written before
+     * stopped so that a worker seeing the stop also sees this choice.
+     */
+    private volatile boolean drainBeforeStop;
 
     private BaseTask currentTask;
 
@@ -42,15 +50,19 @@
 
     @Override
     public void run() {
-        while (!stopped) {
+        while (!stopped || drainBeforeStop) {
             currentTask = takeTask();
             if (currentTask == null) {
+                if (stopped) {
+                    // Nothing left to drain.
+                    break;
+                }
                 try {
-                    // Emptiness is rechecked under the lock, so a task added between poll and the
-                    // lock skips the wait. After waking, currentTask is still null and the loop
-                    // polls again.
+                    // Emptiness and the stop request are rechecked under the lock, so a task added
+                    // or a stop() issued between poll and the lock skips the wait. After waking,
+                    // currentTask is still null and the loop checks again.
                     synchronized (taskQueue) {
-                        if (taskQueue.isEmpty()) {
+                        if (taskQueue.isEmpty() && !stopped) {
                             taskQueue.wait();
                         }
                     }
@@ -101,6 +113,27 @@
         }
     }
 
+    /**
+     * Stops the worker after the task in progress, leaving queued tasks unprocessed.
+     */
+    public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Stops the worker and wakes it if it is waiting. With drainPending the worker first processes
+     * every task still in the queue, including ones added meanwhile, and exits once it is empty.
+     */
+    public void stop(boolean drainPending) {
+        drainBeforeStop = drainPending;
+        stopped = true;
+        if (taskQueue != null) {
+            synchronized (taskQueue) {
+                taskQueue.notifyAll();
+            }
+        }
+    }
+
     public BaseTask takeTask() {
         // poll returns null on an empty queue instead of blocking, which is what sends run() into
         // its wait branch.
